The home page has two moving parts, the notification flipper and the banner auto-scroll, and they always start and stop together. Today every place that reacts to visibility or lifecycle has to make two separate calls for this, through four helpers that repeat the same null check. Two of those helpers have names that suggest the whole adapter is resumed or paused, though they only touch the banner. Please make starting and stopping the page's motion a single step each, so that one half cannot be forgotten later. Behaviour should stay exactly as it is now.

The page has two things that move: notification flipping and banner auto-scroll. Each has a start helper and a stop helper, so there are four private methods, startFlipping, stopFlipping, resumeAdapter and pauseAdapter. Each one tests that adapter and recyclerView are both non-null and then makes exactly one call on the adapter. The guard is the same in all four; only the adapter method differs.

The callers show that this split buys nothing. Both branches on isVisibleToUser, the block guarded by getUserVisibleHint() and the code after super.onStop() each call a flipping helper and follow it at once with the matching banner helper. Neither half is ever used alone. The pairing is a rule of the page, yet it is only kept by repeating two lines in four spots, and anyone adding another spot has to know that both are needed.

The names make that harder to notice. resumeAdapter and pauseAdapter read as if they cover everything the adapter does, but their bodies only call startBannerAutoScroll and stopBannerAutoScroll. Someone could reasonably call pauseAdapter alone, expect the page to go still, and leave the notifications flipping. Nothing in the present code makes that mistake, so this is about maintenance and not a live fault.

I want one private method that starts both and one that stops both, each with a single guard around the two adapter calls. The comment above the getUserVisibleHint() check already talks about animations restarting, so startAnimations and stopAnimations fit the wording in use. I considered a single method taking a boolean, which would also shrink the isVisibleToUser branch to one line, but then the stop path would read as a call with a bare false, and the method would still need both branches inside. Keeping the four helpers and adding two wrappers over them would leave the repeated guard and the misleading names where they are.

Order deserves care, because the adapter's methods are called one after the other on the same list. Today flipping is handled first and the banner second, both when starting and when stopping, and I keep that sequence. With the adapter and list set and isVisibleToUser true, the present lines run startNotificationFlipping(recyclerView) and then startBannerAutoScroll(recyclerView); the new lines make the same two calls with the same argument in the same order. With false, stopNotificationFlipping comes first and stopBannerAutoScroll second, before and after.

The other case is a visibility change that comes too early or too late, which the comment there describes: before onCreateView or after onDestroy. Say adapter is null and isVisibleToUser is true. At present the condition fails once in startFlipping and again in resumeAdapter, so nothing happens. Afterwards it fails once in startAnimations and still nothing happens. The same holds if only recyclerView is null, since the condition keeps both tests. The comment saying the helpers do nothing in that window therefore remains correct.

There is one theoretical difference: the fields are no longer tested again between the two adapter calls. That would only matter if the flipping call itself caused them to be cleared, which is probably not something the adapter does, as it would have to tear down the page from inside a start or stop. Everything else is out of reach of callers, because the four methods are private. MainActivity and ChildMainActivity only create the fragment with its no-argument constructor, and that is not affected.

A test should pin down the pairs and not the helper names. With a created view, turning visibility on should produce one flipping start followed by one banner start, and turning it off the two stops in the same order. Stopping the fragment should produce both stops whether or not it is the visible page, as the code after super.onStop() has no visibility condition. A return to the foreground while hidden should start neither. Finally, a visibility change before the view exists should pass quietly without touching an adapter.

@@ -79,11 +79,9 @@
         // This can arrive before onCreateView or after onDestroy; the helpers then do nothing
         // because the adapter or list is null.
         if (isVisibleToUser) {
-            startFlipping();
-            resumeAdapter();
+            startAnimations();
         }else {
-            stopFlipping();
-            pauseAdapter();
+            stopAnimations();
         }
     }
 
@@ -98,8 +96,7 @@
         // Animations restart only when the fragment is the visible page, so a page hidden in a
         // pager stays paused on return to the foreground.
         if (getUserVisibleHint()) {
-            startFlipping();
-            resumeAdapter();
+            startAnimations();
         }
     }
 
@@ -108,8 +105,7 @@
         super.onStop();
         // Stopped regardless of visibility, so nothing keeps animating while the fragment is not
         // started.
-        stopFlipping();
-        pauseAdapter();
+        stopAnimations();
     }
 
     @Override
@@ -156,26 +152,22 @@
         adapter = null;
     }
 
-    private void startFlipping() {
+    /**
+     * Starts everything that moves on the page: notification flipping and banner auto-scroll.
+     */
+    private void startAnimations() {
         if (adapter != null && recyclerView != null) {
             adapter.startNotificationFlipping(recyclerView);
-        }
-    }
-
-    private void stopFlipping() {
+            adapter.startBannerAutoScroll(recyclerView);
+        }
+    }
+
+    /**
+     * Counterpart of startAnimations; stops both notification flipping and banner auto-scroll.
+     */
+    private void stopAnimations() {
         if (adapter != null && recyclerView != null) {
             adapter.stopNotificationFlipping(recyclerView);
-        }
-    }
-
-    private void resumeAdapter() {
-        if (adapter != null && recyclerView != null) {
-            adapter.startBannerAutoScroll(recyclerView);
-        }
-    }
-
-    private void pauseAdapter() {
-        if (adapter != null && recyclerView != null) {
             adapter.stopBannerAutoScroll(recyclerView);
         }
     }
